Long subtitles scroll one line at a time and then stop at the bottom. If a sentence stays on screen for a while, the viewer is left looking at its last lines, and the opening lines cannot be seen again unless the text is set once more.

We want an option that makes the subtitle return to the top after the last line and scroll through again, for as long as the view stays visible. The option must be off by default so the current stop-at-the-end behaviour is unchanged. It should take effect right away, even if scrolling has already finished.

Today a step of `mRunnableScroll` adds `mSubtitle.getLineHeight()` to `mPos` and calls `smoothScrollTo`. It schedules another step `TEXT_SCROLL_JP` seconds later only while `isScroll()` holds, meaning `mSubtitle.getBottom() >= mPos`. Once a step pushes `mPos` past the bottom of the text, nothing else is queued and the view stays where that step left it. The only ways back to the top are `setVisibility`, which calls `scrollTo(0, 0)` and resets `mPos`, or new text followed by `setVisibility(View.VISIBLE)`. The scroll logic cannot replay a long subtitle.

I want a public switch, `setLoop(boolean)`, backed by a `mLoop` field that defaults to false. When the final step finds `isScroll()` false and looping is on, it posts a separate rewind runnable after the usual `TEXT_SCROLL_JP` pause, so the last lines get the same time on screen as every other line. The rewind smooth-scrolls to 0 and calls `setScroll()`. That method already resets `mPos`, clears pending steps and waits `TEXT_SCROLL_FIRST_JP` seconds, so the first three lines get their normal long hold on every pass.

I use a separate runnable rather than folding the rewind into `mRunnableScroll`. The scroll step always moves down by one line, and making it branch on position would blur the one rule its comment describes. With its own runnable, the rewind can also be cancelled on its own wherever it must not fire.

The rewind has to be careful about state, because it may fire long after the text has changed. It checks that `mScroll` is not null (the view may have been dropped), that `mLoop` is still set, that the scroll view is VISIBLE, and that `mMaxLines > VIEW_MAX_LINE`. The visibility check matters most. The existing step keeps running after `setVisibility(View.GONE)`, which is harmless because it ends by itself, but a loop would never end. A hidden view therefore stops looping at its next rewind. `setText` sets `mMaxLines` to 0, so a rewind for old text will not restart scrolling on new text that has not been measured yet.

There are three other cleanups. `deleteSubtitleView` must remove the rewind callback as well as the step. `setVisibility` also removes a pending rewind, because it already puts the view back at the top and sets `mPos = 0`. If it becomes VISIBLE with long text, the layout listener starts a fresh cycle through `setScroll()`, which also removes any rewind, so only one timer chain exists at a time.

`setLoop` always removes a pending rewind first, so calling it twice cannot queue two. If looping is being turned on and the current text has already finished (`mMaxLines > VIEW_MAX_LINE` and `!isScroll()`), it schedules a rewind straight away, so the option works without waiting for the next text. While steps are still running, `isScroll()` is true because the last step rescheduled with the same `mPos`, so nothing extra is queued, and the final step picks up the flag. Turning looping off only cancels a pending rewind, and the view then stays wherever it is.

Here is an example of five laid-out lines with line height L and a text bottom of about 5L. Under the present lines, steps fire at roughly 7, 12, 17, 22, 27 and 32 seconds. The sixth step takes `mPos` to 6L, which is past the bottom, so scrolling ends there for good. With looping on, the same steps happen. Then the rewind fires 5 seconds later, at about 37 seconds, and returns to the top. The first step of the next pass comes 7 seconds after that, at about 44 seconds, and the cycle repeats. With looping off, which is the default, the timeline is exactly as today. Text of three lines or fewer never starts scrolling, so it never loops.

A test should check several things. With the default setting, the step queue ends after the line that passes the bottom and nothing else is posted. With looping on, a rewind is posted `TEXT_SCROLL_JP` seconds after that final step and brings `mPos` back to 0. Enabling looping after the end schedules exactly one rewind. A GONE view or new unmeasured text makes the rewind do nothing. `deleteSubtitleView` leaves no callbacks pending.

@@ -25,6 +25,7 @@
 	private TextView mSubtitle = null;
 	private String mText = "";
 	private int mMaxLines = 0, mPos = 0;
+	private boolean mLoop = false;
 
 	private final int TEXT_SIZE = 38;
 	private final int VIEW_MAX_LINE = 3;
@@ -69,6 +70,7 @@
 		mScroll = null;
 		mText = "";
 		mHandler.removeCallbacks(mRunnableScroll);
+		mHandler.removeCallbacks(mRunnableRewind);
 	}
 
 	/**
@@ -81,7 +83,20 @@
 		mMaxLines = 0;
 	}
 
+	/**
+	 * When loop is true, a text that has scrolled past its last line returns to the top and
+	 * scrolls again while the view stays visible. Off by default, which keeps the view at the end.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		mHandler.removeCallbacks(mRunnableRewind);
+		if (mLoop && mScroll != null && mMaxLines > VIEW_MAX_LINE && !isScroll()) {
+			mHandler.postDelayed(mRunnableRewind, TEXT_SCROLL_JP * 1000);
+		}
+	}
+
 	public void setVisibility(int visibility) {
+		mHandler.removeCallbacks(mRunnableRewind);
 		mScroll.setVisibility(visibility);
 		mScroll.scrollTo(0, 0);
 		mPos = 0;
@@ -118,7 +133,8 @@
 	/**
 	 * Each step moves mPos down one line height and scrolls there, then reschedules itself 5
 	 * seconds later while the text's bottom is still at or below the offset. Calling
-	 * removeCallbacks first keeps a single step queued.
+	 * removeCallbacks first keeps a single step queued. When looping is on, the step that passes
+	 * the bottom queues a return to the top 5 seconds later instead.
 	 */
 	private Runnable mRunnableScroll = new Runnable() {
 		public void run() {
@@ -131,7 +147,26 @@
 
 				if (isScroll()) {
 					mHandler.postDelayed(mRunnableScroll, TEXT_SCROLL_JP * 1000);
+				} else if (mLoop) {
+					mHandler.postDelayed(mRunnableRewind, TEXT_SCROLL_JP * 1000);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Returns to the top and starts the scroll again, so the first lines get the longer first
+	 * hold on every pass. Does nothing once the view is hidden or the text has changed.
+	 */
+	private Runnable mRunnableRewind = new Runnable() {
+		public void run() {
+
+			mHandler.removeCallbacks(mRunnableRewind);
+
+			if (mScroll != null && mLoop && mScroll.getVisibility() == View.VISIBLE
+					&& mMaxLines > VIEW_MAX_LINE) {
+				mScroll.smoothScrollTo(0, 0);
+				setScroll();
 			}
 		}
 	};
@@ -147,6 +182,7 @@
 	private void setScroll() {
 		mPos = 0;
 		mHandler.removeCallbacks(mRunnableScroll);
+		mHandler.removeCallbacks(mRunnableRewind);
 		mHandler.postDelayed(mRunnableScroll, TEXT_SCROLL_FIRST_JP * 1000);
 	}
 
